The register / forgot-password screen loses its place whenever Android recreates it, for example on rotation. The resend countdown starts over as if no code had been sent, and the code that came back from the server is gone. A user who then types the SMS code they just received is told it is wrong. The old countdown also keeps ticking against a screen that no longer exists. After recreation the screen should carry on where it was: the same code is accepted, and the resend wait continues from what was left, minus any time spent away.

This screen serves two flows and both depend on two pieces of in-memory state. The first is `secondsLeft`, the resend countdown that `fasongyanzhengma` sets to 60 before it posts `task` to `handler`. The second is `smsCode`, the value that `isFormValid` compares the typed code with before anything is submitted. Both are plain instance fields with initial values, 60 and the empty string. Nothing saves them and nothing restores them.

When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs on a fresh instance. `secondsLeft` is back at 60 and `smsCode` is back to "". The typed phone number, password and code survive, because the framework freezes `EditText` contents for views that have ids. So the user sees a form that still looks filled in. Under the hood, though, the comparison target is gone. `smsCode` is probably assigned by one of the SMS callbacks when the server answers, since nothing in this class assigns it. Take the case where the user requested a code, received "123456", rotated the phone and pressed submit. Today the phone, length and password checks pass, and then `"".equals("123456")` fails with the "请输入正确的验证码！" toast. The code is correct, but the screen can no longer recognise it.

The countdown breaks in a related way. `canSendCode` refuses a new request only while the button label differs from "获取验证码" and `secondsLeft>0`. A plain `TextView` does not freeze its text by default, so after recreation the button shows whatever label the layout gives it, which is probably the idle one. `secondsLeft` is 60 again as well. The user can fire a second SMS request at once, even with 40 seconds still left on the first. Meanwhile the old instance's `task` is probably still reposting itself on the main looper and updating views that belong to a destroyed activity. It also keeps that activity reachable until the countdown runs out.

I want the countdown and the code to be part of the screen's saved state. The natural place is the activity's own instance-state bundle. It survives both configuration changes and process death with the task kept, and it is discarded when the user really leaves the screen. I considered persisting to shared preferences so the wait also survives leaving and re-entering. That would write the received code to disk and change how the screen behaves after a real exit, which nobody asked for. Saved instance state matches "the same screen, rebuilt" exactly.

In `onSaveInstanceState` I store `smsCode` unconditionally and a flag for whether a countdown is running. Only when one is running do I also store `secondsLeft` and the `SystemClock.elapsedRealtime()` at save time. I use elapsed realtime, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. For "is a countdown running" I reuse exactly the condition `canSendCode` already uses, a non-idle label and `secondsLeft>0`. I pull that condition into a small `isCountingDown` helper and have `canSendCode` call it, and the idle label becomes a constant shared by both. That way saving and refusing can never disagree about whether the wait is active. `canSendCode` returns the same result for every input it gets today.

Restoring happens at the end of `onCreate`, after `initview` and `setlisenter`, and only when `savedInstanceState` is not null. That ordering matters because the countdown task works on the views that `initview` looks up. The restore copies the saved code back into `smsCode` if one is present, so the first-launch default of "" is kept otherwise. If a countdown was running, it subtracts the whole seconds spent away from the saved remainder. If anything is left, it sets `secondsLeft` to that value and posts `task` again. The posted task runs on a later looper message, after the framework has restored view state. So whatever label the runnable probably sets on its first tick will not be overwritten by the layout default.

Here is an example. With 40 seconds left and a rotation that takes under a second, today's code gives `secondsLeft` 60, an idle label and an immediate resend. With the change, the remainder is 40 minus 0, so 40. The task resumes and `canSendCode` again answers "验证码已发送到您的手机！" once the label has switched. Now take process death with 40 seconds left, where the user comes back 55 seconds later. The remainder is 40 minus 55, which is at or below zero. I set `secondsLeft` to 0 and post nothing. Then `canSendCode` lets the user ask for a fresh code, since `secondsLeft>0` is false whatever the label says.

The time away is truncated to whole seconds, so 2.7 seconds away from 40 leaves 38. That errs slightly toward a longer wait, which is the safe side for a resend limit. A negative difference should not occur within one boot. Saved state is probably not restored across a reboot anyway. I still clamp it to zero so a strange value can never lengthen the wait beyond what was saved. If the counting flag is somehow set without a timestamp, the default of 0 makes the time away huge. The countdown then counts as expired instead of restarting.

Lifecycle cleanup is part of the same change. Without it, two tick chains would exist after a rotation: the old one on dead views and the new one. I add an `onDestroy` that calls `handler.removeCallbacks(task)` before `super.onDestroy()`. That stops the old instance's countdown and releases it. This assumes the runnable reposts itself through this activity's `handler`, which is probably how `CountdownRunnable` works, given that it is built with the activity and posted there.

For the same reason, `fasongyanzhengma` now removes any pending tick before posting `task`. Normally `canSendCode` already prevents a second request during a countdown. Still, a restored countdown and a new request should never be able to stack into a chain that ticks twice per second. Removing first makes "reset to 60 and start" mean exactly one chain. The existing comment there still holds. It now also mentions the removal.

The mode flag `ishuyuanzhuce` does not need saving. A recreated activity receives the same launching intent, so `onCreate` derives the same `type` from the "name" extra as before. The form fields need nothing either, since the framework already restores them. `fasongzhuceyanzhengma`, which the register and reset callbacks call with "5" and "4", starts no countdown and is untouched. `fasongyanzhengma` stays public with the same signature for `CheckUserCallback`, and the `RegisterCallback` constructor contract is unchanged. The requests sent and their payloads are exactly as today.

Some comments become partly false and have to be mended. The field notes on `secondsLeft`, `smsCode` and `task` describe them as only reset by `fasongyanzhengma` or only assigned elsewhere. The class header describes the screen without mentioning recreation. I extend each of these to say what survives recreation and who removes the task.

A test on Robolectric or an instrumentation runner should pin down four things. First, after a code is set and the activity is recreated, `isFormValid` accepts the same six-digit code. Second, with a countdown running, recreating with an advanced clock leaves `secondsLeft` reduced by the elapsed whole seconds. Third, an expired countdown leaves `secondsLeft` at 0 and allows `canSendCode`. Fourth, destroying the activity leaves no pending `task` on the handler. A first launch without saved state must still start with `secondsLeft` at 60 and an empty `smsCode`.

@@ -5,12 +5,15 @@
  * fasongyanzhengma restarts a 60-second countdown task on the handler and requests an SMS code.
  * Submitting runs isFormValid, which checks the fields in order and compares the typed code with
  * smsCode, then either registers or resets the password using the phone number and trimmed
- * password.
+ * password. When the screen is recreated, for example on rotation, the received code and any
+ * running countdown are carried over through the saved instance state, and onDestroy stops the
+ * countdown of the instance that goes away.
  */
 package com.jalvoto;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,19 +42,34 @@
 	private String type;
 	boolean ishuyuanzhuce;
 	/**
+	 * Label the code button shows while no countdown is running.
+	 */
+	private static final String IDLE_LABEL = "获取验证码";
+	/**
+	 * Keys under which the received code and a running countdown survive a recreation of this
+	 * screen; the countdown is stored with the elapsed realtime of the moment it was saved.
+	 */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
 	 * Seconds left in the resend countdown; fasongyanzhengma resets it to 60, and canSendCode
 	 * refuses a new request while it is above 0 and the button no longer shows its idle label.
+	 * A recreated screen resumes it from the saved value minus the whole seconds spent away.
 	 */
 	int secondsLeft = 60;
 	/**
 	 * Value the typed code must equal in isFormValid; it starts empty, so no six-digit entry can
-	 * match until it is assigned.
+	 * match until it is assigned. It is kept in the saved instance state, so a code received
+	 * before a recreation still matches afterwards.
 	 */
 	String smsCode="";//验证码
 	Handler handler = new Handler();
 	/**
 	 * Countdown runnable built with this activity; fasongyanzhengma posts it to handler each time
-	 * a code is requested.
+	 * a code is requested, restoreState posts it again for a countdown that was still running
+	 * when the screen was recreated, and onDestroy removes it.
 	 */
 	private Runnable task = new CountdownRunnable(this);
 	
@@ -109,7 +127,7 @@
 			boolean isCrrentPhone = PhoneValidator.isMobileNumber(phoneString);
 			if(!isCrrentPhone){
 				Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-			}else if(!tv_yanzhengma.getText().equals("获取验证码")&&secondsLeft>0){
+			}else if(isCountingDown()){
         		Toast.makeText(this, "验证码已发送到您的手机！", Toast.LENGTH_SHORT).show();
         	}else{
         		flag = true;
@@ -118,6 +136,14 @@
 			Toast.makeText(this, "请输入您的手机号！", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
+	}
+	/**
+	 * 倒计时是否正在进行
+	 * @return true while the button no longer shows its idle label and secondsLeft is above 0;
+	 * canSendCode refuses a new request and onSaveInstanceState keeps the countdown in that case
+	 */
+	private boolean isCountingDown(){
+		return !tv_yanzhengma.getText().equals(IDLE_LABEL)&&secondsLeft>0;
 	}
 	/**
 	 * 判断注册用户的是否正确
@@ -191,13 +217,43 @@
 	 */
 	public void fasongyanzhengma(){
 		// Reset before the task is posted so that the countdown starts again from 60 on every new
-		// request.
+		// request; a pending tick, for example from a restored countdown, is removed first so that
+		// only one countdown ever runs.
 		secondsLeft=60;
 		final FaYanZhengMa_RSM zhuce = new FaYanZhengMa_RSM();
 		zhuce.Type="1";
+		handler.removeCallbacks(task);
 		handler.post(task);
 		zhuce.PhoneNo=et_phone.getText().toString();
 		RequestApi.getInstance().send("common.sms", zhuce, new CountdownSmsCallback(this), YanZhengMa_SM.class);
+	}
+	/**
+	 * 恢复验证码和倒计时
+	 */
+	private void restoreState(Bundle state){
+		// The code is taken over as saved; without a saved code the empty default stays.
+		String savedCode = state.getString(STATE_SMS_CODE);
+		if(savedCode!=null){
+			smsCode = savedCode;
+		}
+		if(!state.getBoolean(STATE_COUNTING, false)){
+			return;
+		}
+		// Time spent away is counted in whole seconds and never negative, so the wait can only get
+		// shorter than what was saved; for example 40 saved seconds and 2.7 seconds away leave 38.
+		long away = SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0L);
+		if(away<0){
+			away = 0;
+		}
+		int remaining = state.getInt(STATE_SECONDS_LEFT, 0)-(int)(away/1000);
+		if(remaining>0){
+			secondsLeft = remaining;
+			handler.removeCallbacks(task);
+			handler.post(task);
+		}else{
+			// The wait ran out while the screen was gone, so canSendCode allows a new request.
+			secondsLeft = 0;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +270,29 @@
 		}
 			initview();
 			setlisenter();
+			// A recreated screen picks up the code and any countdown still running; this comes
+			// after initview because the countdown task works on the views it sets up.
+			if(savedInstanceState!=null){
+				restoreState(savedInstanceState);
+			}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		boolean counting = isCountingDown();
+		outState.putBoolean(STATE_COUNTING, counting);
+		if(counting){
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen starts its own from the saved
+		// state instead of this one ticking on views that are gone.
+		handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View view) {
